When a topics header arrives malformed, reading it leaves nothing in the log that says what was wrong with it. A field that never arrives shows up only as a number handed to the response constructor, a field sent twice silently loses its first value, and an unrecognised field index gives no hint of how far reading had got. Please make each of these three cases log a warning that names the fields concerned, without putting their contents in the log. What is returned or raised must stay as it is, and well-formed headers should log nothing.

The reading loop asks the decoder for an index, stores the matching string and tracks arrivals in seenMask, where 1 stands for buttonText, 2 for buttonLink and 4 for title. When the loop ends, the mask goes straight into the MyTopicsHeaderResponse constructor together with the three strings. All the knowledge needed to explain a bad header is therefore in this method, but none of it is written anywhere.

Three situations are worth reporting. The first is an incomplete mask, which the constructor probably rejects, though its exact behaviour still has to be checked. The second is a repeated index: title, for example, is simply assigned from the decoder, so a second arrival replaces the first and the mask looks the same as after a clean read. The third is an index outside 0 to 2, which goes to FieldErrors.unknownIndex with the number alone and loses the fields already read.

I take the platform's own java.util.logging at warning level, because each case means the data does not match what this class expects. A warning costs nothing on the normal path beyond a small comparison per index and one mask check after the loop, and the message strings are built only once a problem is found. I do not want to throw anything new or substitute empty strings: the outcome of reading belongs to the constructor and FieldErrors, and this work is only about making the cause readable.

The messages need field names, and those exist today only as literals passed to the descriptor. Writing them out a second time for logging would let the two lists drift apart, so I put them in one array, in index order, and register the descriptor from it. The descriptor still gets buttonText, buttonLink and title in that order, each with false. The array has to be initialised before the static block runs, so it sits above it. The full mask follows from the array length and comes to 7.

Take a header where the decoder returns 0, 2 and then -1. Under the present lines seenMask ends at 5 and the constructor receives 5 with a null buttonLink, with no trace of why. Under the new lines the constructor receives exactly the same arguments, but before that the missing bits work out as 2 and the log says that MyTopicsHeaderResponse is missing buttonLink, with seen mask 5. If the decoder returns 0 and then 3, FieldErrors.unknownIndex still gets 3, now preceded by a warning that gives index 3 and lists buttonText as read so far.

Order matters in that last case. FieldErrors.unknownIndex probably throws, so the warning has to come before the call or it would never be written. The return null after it stays for the case where the call does return. The repeat check runs right after the index is fetched, and it excludes -1 and anything above 2 before shifting or looking up a name; otherwise an index such as 32, whose shift wraps round to bit 0, could be mistaken for a field. An unknown index on the very first read leaves the mask at 0, so the list of fields then reads "none" instead of trailing off into an empty string.

I keep the values out of every message. A link or button text may carry content that does not belong in a log, and the name of the field is enough to point at the faulty part of the payload. The enclosing header serializer reads this structure through INSTANCE at its index 0, and nothing changes for it: same instance, same result, only the extra warnings when the data is bad.

A test should drive the method with a fake decoder and a log handler attached. Indices 0, 1, 2 in any order, followed by -1, should produce no record at all. Indices 0, 2, -1 should give one warning naming buttonLink only. Indices 0, 1, 1, 2, -1 should give one warning about buttonLink arriving more than once, with the second value in the response. An index of 3 should be logged before FieldErrors sees it. It is also worth asserting that no field value appears in any message.

@@ -3,22 +3,29 @@
  * buttonLink and title, at indices 0, 1 and 2. serialize hands field writing to the response
  * class's write$Self method. deserialize accepts the fields in whatever order the decoder returns
  * them, records which ones arrived in a bitmask and passes that mask to the response constructor.
+ * Missing, repeated and unknown fields are logged as warnings, by name or index and never by value.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import uk.co.quarator.android.sportdatamodule.dataitems.models.MyTopicsHeaderResponse;
 
 public final class MyTopicsHeaderSerializer2 implements ms4 {
     public static final MyTopicsHeaderSerializer2 INSTANCE = new MyTopicsHeaderSerializer2();
     private static final vta descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MyTopicsHeaderSerializer2.class.getName());
+    // Names are listed in index order 0, 1, 2, matching the cases in deserialize and the three
+    // serializers from e. The descriptor and the log messages both take them from here.
+    private static final String[] FIELD_NAMES = {"buttonText", "buttonLink", "title"};
+    // The mask with one bit set for every field.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
-        // Names are listed in index order 0, 1, 2, matching the cases in deserialize and the three
-        // serializers from e.
         sp8 pluginDescriptor = new sp8("uk.co.quarator.android.sportdatamodule.dataitems.models.MyTopicsHeaderResponse", INSTANCE, 3);
-        pluginDescriptor.j("buttonText", false);
-        pluginDescriptor.j("buttonLink", false);
-        pluginDescriptor.j("title", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.j(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -43,6 +50,10 @@
         int seenMask = 0;
         while (reading != 0) {
             int index = compositeDecoder.j(serialDescriptor);
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("MyTopicsHeaderResponse has " + FIELD_NAMES[index]
+                        + " more than once; the later value is used");
+            }
             // An index of -1 ends the loop; any index other than 0 to 2 goes to
             // FieldErrors.unknownIndex and the method returns null.
             if (index == -1) {
@@ -50,6 +61,9 @@
             } else if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        // Logged first, so the record exists even if the next call throws.
+                        LOGGER.warning("Unknown field index " + index
+                                + " in MyTopicsHeaderResponse; fields read so far: " + describeFields(seenMask));
                         FieldErrors.unknownIndex(index);
                         return null;
                     }
@@ -65,7 +79,26 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        int missingMask = ALL_FIELDS & ~seenMask;
+        if (missingMask != 0) {
+            LOGGER.warning("MyTopicsHeaderResponse is missing " + describeFields(missingMask)
+                    + " (seen mask " + seenMask + ")");
+        }
         return new MyTopicsHeaderResponse(seenMask, buttonText, buttonLink, title, null);
+    }
+
+    // Lists the names of the fields whose bits are set in mask, or "none".
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
